When a test here fails, the report says almost nothing about why. A wait that times out gives only its short label, such as "orders" or "used". A missing row shows up as a NullPointerException instead of an assertion. The server check prints a bare "false" without the response it searched. Someone looking at a red build cannot tell whether the list was empty, held other rows, or the report screen rejected the number. Each failure should say what the screen or server actually held at that moment, without loosening any check.

Each test follows the same pattern. It opens a screen, waits with waitFor until a condition holds, and then asserts on views or on a server response. The assertions carry no messages. waitFor receives only a terse label like "orders", "report", "in-store order", "code" or "used". Whatever waitFor reports on timeout, it can only repeat that label, because the label is the only context the call sites give it. Nothing tells a reader which rows the RecyclerView had laid out, what the report screen's field held, or what state the used tips view was in.

Some failures are worse than terse. reportedOrdersShowMatchedAndWaitingOnes takes rowWith(rows, "1880000000000001") and immediately calls findViewById on it. It also chains rowWith(rows, "1880000000000002").findViewById(R.id.order_name) inside an assertEquals(null, ...). If the server stops returning the unmatched number, rowWith probably returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than a missing row. The write-off test has the same shape when it clicks item_my_order_red_btn on the row it looked up.

Take one concrete case. The list loads but holds only the second seeded number. Today openList's wait gives up with something about "orders" and nothing else. With the change, the failure reads "the seeded order 1880000000000001 never showed up; 1 rows laid out", followed by a line per row listing every TextView text in brackets. It is immediately clear the page arrived and what it contained.

Second case: the matched row is there but 1880000000000002 is not. Today that is a NullPointerException on the short-row line. With the change, requireRow asserts "no row holds 1880000000000002; " plus the same row dump. The short-row check itself becomes an assertNull with a message saying the row should be the short one. That is the same condition as the old assertEquals(null, ...), only stated with a reason.

To produce the dump I walk the RecyclerView's laid-out children and, recursively through ViewGroup, collect the text of every TextView. This needs only the android.view.ViewGroup import on top of what the file already uses. Edit texts and buttons are TextViews too, so their labels appear as well. That is useful rather than noisy. The dump covers only children currently laid out, not the adapter's full data set. That is the right scope, because rowWith probably searches the same laid-out children. The dump therefore shows exactly what that search could see.

For the waits I considered changing the labels passed to waitFor. They are computed before the wait runs, so they cannot carry the state at the moment of failure. I also cannot change waitFor itself, since it lives in the shared support class. Instead I wrap each wait in a small local helper, explainFailure. It runs the wait, catches any Exception or AssertionError that escapes, and rethrows an AssertionError. The message is built lazily by a Supplier and the original failure is kept as the cause. So the label waitFor already produces still appears in the chain, and the new message adds the state. A tiny local functional interface lets the wrapped call throw checked exceptions, because I do not know whether waitFor declares any. Catching Exception covers checked and unchecked alike, so explainFailure itself needs no throws clause.

A successful run behaves as before. The wait runs once, and the Supplier is never evaluated. A failing wait still fails the test. Only the exception type at the top may now be AssertionError where it might have been something else, and for a test that is the natural type. No condition, timeout or order of steps changes. The poll in the "used" wait still calls idleFor for one second before each recheck, and that comment stays true.

The report test gets state specific to its screen. If PutOrderActivity never finishes, the failure shows what put_order_num holds and the text of the latest toast through Robolectric's ShadowToast. The screen probably reports server rejections that way, and Robolectric is already the runner here. The server check keeps its exact contains condition. The assertion message now includes the full orders string returned by the "huibo/user/shopingorder" call, so a missing or differently named entry is visible at once.

In the write-off test, the in-store wait dumps the 待收货 list the same way openList does, and the click goes through requireRow. The code wait reports the latest toast, since an empty writeoffcode_id is otherwise uninformative. The two assertEquals calls get messages: one names the code text, and the other says the used tips must be hidden before the shop writes the code off. The final wait reports the tips' visibility as a name (VISIBLE, INVISIBLE or GONE) instead of the raw int, along with the current code text. A small visibilityName helper covers that, with a fallback that prints any other value as a number.

The openList comment needs one more sentence, since it now also fails with the rows on screen when the seeded order never arrives. The asynchronous-code comment stays accurate.

Imports grow by assertNotNull and assertNull from JUnit, ViewGroup, java.util.function.Supplier and ShadowToast. All of them are from the platform, the standard library, or libraries the file already depends on. Nothing that other files call is renamed. The new helpers are private and static, and they sit next to openList because they serve the same purpose of reading the list safely.

Every existing check is kept with the same expected values. Messages are added, and the chained findViewById calls on possibly-null rows become explicit non-null assertions. That makes the tests no looser, and the tests still pin down the same behaviour: the matched row's shop name, the unmatched row's missing order_name, the reported number on the server with an empty name, and the code text and the used tips before and after the shop writes it off.

@@ -14,17 +14,21 @@
 import static com.norriro.play.account.AccountTestSupport.rowWith;
 import static com.norriro.play.account.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norriro.play.R;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The reported shopping orders (the old order list), reporting one, and an in-store order's write-off code. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +54,84 @@
 
     /**
      * Waits for a known seeded order number, so callers can read rows without racing the first
-     * page.
+     * page. If it never arrives, the failure lists the rows that were on screen.
      */
     private MyOrderActivity openList() throws Exception {
         MyOrderActivity list = open(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
         RecyclerView rows = list.findViewById(R.id.recyclerlist);
-        waitFor("orders", () -> rowWith(rows, "1880000000000001") != null);
+        explainFailure(() -> waitFor("orders", () -> rowWith(rows, "1880000000000001") != null),
+                () -> "the seeded order 1880000000000001 never showed up; " + describeRows(rows));
         return list;
+    }
+
+    /** Something a test waits on, which may fail by throwing. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs wait and, when it gives up, fails with what state returns, so the report shows what
+     * the screen held instead of only the name of the wait. The original failure is the cause.
+     */
+    private static void explainFailure(Wait wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Returns the row holding text, failing with the rows on screen when there is none. */
+    private static View requireRow(RecyclerView rows, String text) {
+        View row = rowWith(rows, text);
+        assertNotNull("no row holds " + text + "; " + describeRows(rows), row);
+        return row;
+    }
+
+    /** Lists the texts of every TextView in the rows the RecyclerView has laid out, one row per line. */
+    private static String describeRows(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        out.append(rows.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(':');
+            appendTexts(rows.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void reportedOrdersShowMatchedAndWaitingOnes() throws Exception {
         RecyclerView rows = openList().findViewById(R.id.recyclerlist);
-        View matched = rowWith(rows, "1880000000000001");
-        assertEquals("优选数码店", ((TextView) matched.findViewById(R.id.order_shopName)).getText().toString());
+        View matched = requireRow(rows, "1880000000000001");
+        assertEquals("shop name of the matched order 1880000000000001",
+                "优选数码店", ((TextView) matched.findViewById(R.id.order_shopName)).getText().toString());
         // a number the server hasn't matched yet has the short row
-        assertEquals(null, rowWith(rows, "1880000000000002").findViewById(R.id.order_name));
+        assertNull("the unmatched order 1880000000000002 should have the short row without a name",
+                requireRow(rows, "1880000000000002").findViewById(R.id.order_name));
     }
 
     @Test
@@ -74,11 +141,15 @@
         PutOrderActivity put = openStarted(PutOrderActivity.class);
         ((EditText) put.findViewById(R.id.put_order_num)).setText("1880000000000099");
         put.findViewById(R.id.put_order_commit).performClick();
-        waitFor("report", put::isFinishing);
+        explainFailure(() -> waitFor("report", put::isFinishing),
+                () -> "the report screen never finished; number field holds "
+                        + ((EditText) put.findViewById(R.id.put_order_num)).getText()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         // Asks the server directly for up to 50 orders of platform 1, and checks that the new
         // number is listed with an empty name.
         String orders = call(false, "huibo/user/shopingorder", "platform", "1", "pageNum", 1, "limit", 50).toString();
-        assertTrue(orders.contains("\"orderNum\":\"1880000000000099\",\"name\":\"\""));
+        assertTrue("reported order 1880000000000099 with an empty name missing from platform 1 orders: " + orders,
+                orders.contains("\"orderNum\":\"1880000000000099\",\"name\":\"\""));
     }
 
     @Test
@@ -86,22 +157,27 @@
         NewOrderActivity orders = open(NewOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class).putExtra("type", "待收货"));
         RecyclerView rows = orders.findViewById(R.id.recyclerlist);
-        waitFor("in-store order", () -> rowWith(rows, "订单编号:202406010507") != null);
-        rowWith(rows, "订单编号:202406010507").findViewById(R.id.item_my_order_red_btn).performClick();
+        explainFailure(() -> waitFor("in-store order", () -> rowWith(rows, "订单编号:202406010507") != null),
+                () -> "the in-store order 202406010507 never showed up under 待收货; " + describeRows(rows));
+        requireRow(rows, "订单编号:202406010507").findViewById(R.id.item_my_order_red_btn).performClick();
         MyOrderVeryfyActivity code = openStarted(MyOrderVeryfyActivity.class);
         TextView codeText = code.findViewById(R.id.writeoffcode_id);
         // The code arrives asynchronously, so the test waits for any text before comparing.
-        waitFor("code", () -> codeText.getText().length() > 0);
-        assertEquals("ID：880012345678", codeText.getText().toString());
-        assertEquals(View.GONE, code.findViewById(R.id.activity_be_used_tips).getVisibility());
+        explainFailure(() -> waitFor("code", () -> codeText.getText().length() > 0),
+                () -> "the write-off code never arrived; latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("write-off code text", "ID：880012345678", codeText.getText().toString());
+        assertEquals("used tips before the shop writes the code off",
+                View.GONE, code.findViewById(R.id.activity_be_used_tips).getVisibility());
         // Marks the code used on the server as a shop would; the open screen has to notice this by
         // itself.
         call(true, "huibo/shop/writeoff", "writeOffCode", "880012345678");
-        waitFor("used", () -> {
+        explainFailure(() -> waitFor("used", () -> {
             // Each poll calls idleFor for one second before rechecking, which gives the screen
             // time to learn that the code was used.
             idleFor(Duration.ofSeconds(1));
             return code.findViewById(R.id.activity_be_used_tips).getVisibility() == View.VISIBLE;
-        });
+        }), () -> "the used tips never appeared; visibility is "
+                + visibilityName(code.findViewById(R.id.activity_be_used_tips).getVisibility())
+                + ", code text is " + codeText.getText());
     }
 }
